Images in the insurance forms are never reused from the image cache. Each load is keyed by the current time, so an unchanged photo is decoded again whenever its field is shown, and each pass can leave a cache entry that nothing will ever read.

An unchanged local file should be reused between loads, while a photo retaken at the same location must still appear at once. Images whose freshness we cannot judge, such as remote or content addresses and missing files, should keep being read afresh every time, but without filling the cache with dead entries.

The image loader builds a Glide request for `imageUri` and applies a signature made from `System.currentTimeMillis()`. The signature is part of Glide's cache key, so two loads of the same address at different moments have different keys. That does what the existing comment promises: an image rewritten at the same URI is loaded again. The price is that an image which has not been rewritten is loaded again too.

There is a second cost which is easier to miss. The request does not tell Glide to leave its caches alone, it only guarantees that a lookup misses. With default options Glide may still keep the result under the one-off key, both in memory and on disk. No later load can produce that key again, so such entries only take space and push out useful ones until they are evicted themselves.

What the loader really wants to know is whether the content has changed, and for a local file there is a cheap answer: its modification time together with its length. If the signature comes from those two values, it stays the same while the file is untouched and changes when the file is rewritten. The address itself is already in Glide's key, so two different files that share a timestamp and a length do not collide.

Take `file:///data/scan.jpg`, last modified at 1700000000000 with a length of 204800, loaded at 1700000060000 and again at 1700000065000. Under the present lines the signatures are those two load times, so the second load misses whatever the first one stored. Under the new lines both loads are signed `1700000000000:204800`, and the second can be served from the cache. If the photo is retaken at 1700000070000 with a length of 198000, a load at 1700000080000 is signed `1700000070000:198000` and cannot pick up the old picture.

Modification times have a weakness: they are only as fine as the file system records them. FAT keeps them in steps of two seconds, so a file loaded and then rewritten within the same step could keep its timestamp, and with an equal length the old image would stick. I therefore treat a file modified less than 2000 milliseconds ago as not yet datable and load it uncached. In the example, a load at 1700000070500 sees an age of 500 and reads the file directly. A timestamp in the future gives a negative age and falls into the same branch, which is the safe side. What remains is a file replaced with its old timestamp deliberately preserved and the same length, or a clock set back at an unlucky moment; I accept that.

Not every address leads to a file I can date. Remote and content addresses have no modification time that the loader can read cheaply. Opening a content address to inspect its descriptor may block, and the loader probably runs on the main thread, since it ends in `into(imageView)`. A missing file reports 0 from `lastModified()`, and so does a path like `file:///android_asset/logo.png`, which Glide resolves itself although no such file exists on disk. All of these keep today's rule of a fresh read on every load.

For that group I keep the time-based signature and add `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Dropping the signature and relying on the two options alone is tempting, but the signature also stops a new request from being treated as equal to one still in flight for the same address. Keeping it preserves the reload behaviour exactly, and the options remove the dead entries. Applying just those two options to everything would be the smaller change, yet it would leave unchanged local photos being decoded every time, which is the larger part of the waste.

The lambda takes the type of `imageUri` from the `ImageLoader` interface, and I do not want the helper to depend on whether that is a string or a `Uri`. Passing `String.valueOf(imageUri)` works for both, and a null becomes text with no file scheme, which lands in the uncached branch. The value handed to `load` stays as it is. Glide accepts a plain string starting with a slash as a path, so I build a `File` straight from such a string instead of parsing it, because a `#` or a percent sign in a file name would otherwise be misread. For `file` addresses, `Uri.getPath()` gives the decoded path, and I check it for null because an opaque address has none.

The new work on the calling thread is limited to reading a file's timestamp and length, which is small next to decoding a picture. If the file is rewritten between that reading and the decode, the new content may be stored under the old signature, but the next load computes a different one and misses, so nothing stale is shown. Callers have nothing to adapt: the form activity only constructs these settings with itself, and neither the constructor nor `getImageLoader` changes its signature.

A test should pin down the options rather than Glide's internals. Two loads of a file whose timestamp is set well in the past should give equal signatures, and changing either the timestamp or the length should give a different one. A file written just now, a missing file, an `https` address and a `content` address should each yield options with memory caching off and the disk strategy set to none. A path containing a space, given once as an encoded `file` address and once as a plain path, should give the same signature both ways.

@@ -1,18 +1,23 @@
 /*
  * Form settings for the insurance forms, bound to one Activity. The constructor registers
  * suggestion providers under string ids and adds a custom mask formatter. The overrides supply the
- * API configurator, the scan input factory, the capture URI provider and the image loader.
+ * API configurator, the scan input factory, the capture URI provider and the image loader. The
+ * image loader reuses cached images of unchanged local files and reads all others afresh.
  */
 package ru.tinkoff.tisdk.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 import ru.talrifen.cards.ApiConfigurator;
 import ru.talrifen.cards.CaptureUriProvider;
@@ -30,6 +35,10 @@
 import ru.tinkoff.tisdk.qq.ui.smartfield.vehicle.VehicleSuggestProvider;
 
 public class InsuranceFieldSupplements extends FormSettings {
+
+    // FAT stores modification times in steps of two seconds. A file younger than that can be
+    // rewritten without its modification time changing.
+    private static final long RECENT_WRITE_WINDOW_MS = 2000;
 
     public final Activity activity;
 
@@ -80,11 +89,51 @@
             RequestBuilder<Drawable> requestBuilder =
                     Glide.with(imageView.getContext())
                             .load(imageUri);
-            // A signature based on the current time changes on every load. Glide therefore never
-            // reuses a cached result, and an image rewritten at the same URI is loaded again.
-            requestBuilder.apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())));
+            // The options decide whether a cached result may be reused. An image rewritten at the
+            // same URI is loaded again in either case.
+            requestBuilder.apply(createImageOptions(String.valueOf(imageUri)));
             requestBuilder.into(imageView);
         };
+    }
+
+    /**
+     * Returns the options for one load of the given image. The signature of a local file is made of
+     * its modification time and length, so the cached image is reused until the file is rewritten.
+     */
+    private static RequestOptions createImageOptions(String imageUri) {
+        final File file = toLocalFile(imageUri);
+        if (file == null) return createUncachedImageOptions();
+
+        // The time is 0 for a missing file and for paths like file:///android_asset, which only
+        // Glide can resolve.
+        final long lastModified = file.lastModified();
+        if (lastModified == 0) return createUncachedImageOptions();
+
+        final long age = System.currentTimeMillis() - lastModified;
+        if (age < RECENT_WRITE_WINDOW_MS) return createUncachedImageOptions();
+
+        return new RequestOptions().signature(new ObjectKey(lastModified + ":" + file.length()));
+    }
+
+    /**
+     * Returns options that read the image from its source and store nothing. The time signature
+     * keeps the load from being joined with an earlier one that is still running.
+     */
+    private static RequestOptions createUncachedImageOptions() {
+        return new RequestOptions()
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+    }
+
+    /** Returns the file behind the given address, or null if it is not a file address. */
+    private static File toLocalFile(String imageUri) {
+        // Glide takes a string with a leading slash as a plain path, so it is not parsed as a URI.
+        if (imageUri.startsWith("/")) return new File(imageUri);
+
+        final Uri uri = Uri.parse(imageUri);
+        final String path = uri.getPath();
+        return "file".equals(uri.getScheme()) && path != null ? new File(path) : null;
     }
 
     public void setFilterAddressSuggestions() {
